The colour swatch list picks each row's colour and its selection state from the holder's absolute adapter position, not from the position RecyclerView passes to the bind call. Those two numbers can differ. If the list is ever placed behind another adapter, for example inside a ConcatAdapter, rows would show the wrong colour or crash by indexing past the colour array. The selection icon would also land on the wrong row. Binding should use the position RecyclerView hands over, so each row always shows its own colour and its own selection state.

Today onBindViewHolder casts the holder and then ignores its position argument. It asks the holder for getAbsoluteAdapterPosition() and uses the result twice. First it indexes colors to set the swatch background. Then it compares that result with selectedPosition to decide whether selectionIcon is VISIBLE or INVISIBLE. A comment above the call says plainly that the position argument is skipped on purpose. Nothing else in the method depends on the holder-derived value.

The problem is what getAbsoluteAdapterPosition means. It is the holder's position in the adapter that the RecyclerView itself holds, not in this adapter. When ColorBeautyAdapter is the RecyclerView's only adapter, the two numbers usually agree, which is probably why this has not caused trouble yet. Once the adapter sits inside a ConcatAdapter after other content, they drift apart by the item count of the adapters in front. The method is also documented to return NO_POSITION (-1) when the holder's position can't be worked out at that moment. Neither value is something this adapter should use to index its own array.

A concrete case shows the failure. Say colors holds five entries and a header adapter with three rows sits in front of this one. When RecyclerView binds this adapter's third swatch, position is 2 but the absolute position is 5. The current code evaluates colors[5] on a five-element array and throws ArrayIndexOutOfBoundsException. For the first swatch, position is 0 but the absolute position is 3, so it paints the fourth colour. With selectedPosition at its initial 0, the icon then appears on no row at all, because no row ever reports an absolute position of 0. With the position argument instead, the third swatch paints colors[2] and the first swatch paints colors[0] with its icon showing, as intended.

The position parameter of onBindViewHolder is the position of the item within this adapter. RecyclerView and ConcatAdapter already translate it before calling in. It is also always within 0 to getItemCount() - 1, and getItemCount() returns colors.length, so indexing colors with it is safe by construction. That is the value the method should use for both the colour lookup and the selection comparison.

The code suggests two other routes. One is getBindingAdapterPosition(), which does resolve to this adapter's own index. But it can still return NO_POSITION, and inside a bind call it adds nothing the argument doesn't already give. The other is keeping the absolute position and subtracting an offset, but this adapter has no way to know that offset. Using the argument directly is the simplest correct choice and matches how RecyclerView expects adapters to bind.

selectedPosition keeps its meaning as an index into colors, that is, a position within this adapter. The click listener writes the clicked position into adapter.selectedPosition. Comparing it against the local bind position keeps those two in the same coordinate space, which the absolute comparison did not once an offset exists. The public fields, the constructor and getItemCount stay as they are, so HairFragment and the listener compile and behave the same. In the plain single-adapter setup both numbers are equal, so nothing visible changes there.

The isColor branches stay as they are. Both currently call setBackgroundColor with the same array element, and collapsing them is unrelated to this fix. Both simply switch from the holder-derived index to the position argument. The invalidate call and the VISIBLE versus INVISIBLE choice, with its comment about keeping layout space, stay as they are.

Two comments need mending. The inline comment in onBindViewHolder claims the colour index deliberately comes from the absolute position. It should instead say why the argument is the right index. The class header describes binding by "the row whose position equals selectedPosition". That stays accurate, but it should say the position meant is the row's index within this adapter, so the next reader doesn't drift back to the holder's absolute position.

A test should pin this down. It should wrap the adapter in a ConcatAdapter behind another adapter with a few rows, bind every row, and check two things: each swatch's background equals colors at its local index, and only the row at local index selectedPosition shows selectionIcon. A single-adapter case should confirm that binding all rows with selectedPosition at 0 still shows the icon only on the first swatch, and that after setting it to 3 and rebinding, only the fourth does.

@@ -2,6 +2,8 @@
  * Shows a fixed int array of colours as square swatches in a RecyclerView, one row per array
  * element. onCreateViewHolder inflates each row into a BeautyHolder, and onBindViewHolder paints
  * the swatch and shows the selection icon on the row whose position equals selectedPosition.
+ * Positions here are always indices within this adapter (the position passed to
+ * onBindViewHolder), never the holder's position in an enclosing adapter.
  * Nothing here handles taps, so the highlight moves only when other code writes selectedPosition
  * and rebinds the rows.
  */
@@ -41,9 +43,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorBeautyAdapter.BeautyHolder holder1 = (ColorBeautyAdapter.BeautyHolder)holder;
-        // The colour index comes from the holder's absolute adapter position, not from the
-        // position argument.
-        int pos = holder1.getAbsoluteAdapterPosition();
+        // The colour index is the position argument: it is this adapter's own index and always
+        // lies within 0..getItemCount() - 1. The holder's absolute adapter position can be offset
+        // by adapters placed before this one, or be NO_POSITION, so it must not index colors.
+        int pos = position;
         if (this.isColor) {
             holder1.squareView.setBackgroundColor(this.colors[pos]);
         } else {
